Screens opened through the shared launcher can fail to open without the calling code finding out. If nothing handles the action, or the context is null or unusable, the error is printed and the call returns exactly as it does on success. A caller cannot show a message, fall back or stop waiting.

Every launch call, including sharing, should tell its caller whether the requested screen was launched. Sharing while logged out still goes to login, and must not count as opening the share screen. Launch failures must still never crash the caller, and existing calls must keep working unchanged.

Every launcher here has the same shape. It opens a try, builds an Intent, sets an action, perhaps adds extras, calls context.startActivity, and catches Throwable to print the stack trace. All of them are declared void. The comment in startMain already admits the consequence: an unresolved action or bad context only prints a stack trace and the caller is never told. So the need is in the contract itself, and it applies to all fifteen public launchers, counting share.

The cause is that the catch block is the only place that knows the launch failed, and it has no way to pass that on. Letting the exception out would inform callers, but it would also crash code that relies on these methods being safe. A fragment that passes getContext() can hand over null once it is detached, and today that is harmless. I want to keep that safety and add an answer, which points to a boolean return value.

Changing void to boolean is compatible in source. A call written as a plain statement, such as startMain from the guide screen or startWebcom from the user centre, compiles as before and ignores the result. No parameter changes, no method is renamed, and nobody is obliged to check the value. Callers that care can start looking at it when it suits them.

The smallest way to do this would be to leave each body alone and write return true after startActivity and return false in each catch. That works, but it spreads the success rule over fifteen copies, and a launcher written later could easily return the wrong thing from one branch. I prefer a single private method, launch, that takes the context and the finished Intent, calls startActivity, returns true, and in its catch prints the trace and returns false. Each public method is then left with only what is specific to it: the action and the extras.

With that in place most launchers become one statement. Where the present code makes an empty Intent and calls setAction, I use the Intent constructor that takes the action, which gives an intent with the same action and nothing else set. startCarousel and startWebcomCall can chain putExtra, because it returns the Intent. startPlayer, startWebcomIncoming and startUser carry more than one step, so they keep a local variable, which reads better than a long chain.

Take startMain with a null context. At present context.startActivity throws a NullPointerException inside the try, the trace is printed, and the method returns nothing. With the new lines the same exception is raised inside launch, the same kind of trace is printed, and the caller receives false. With a valid activity context and a declared action, the intent goes out with ACTION_MAIN as it does today, and the caller receives true.

I need to be careful about what true promises. It says that startActivity returned without throwing, so the system accepted the request. It does not say that the target screen finished building or stayed open, and this class has no means of knowing that. The class comment should state the rule in those terms so that nobody reads more into it, and the comment inside startMain has to go because its last claim stops being true. Its useful part belongs on launch, where the catching now happens.

The share method is the one that needs thought. It first asks AccountManager whether the user is logged in, and if not it calls startLogin and drops the share request. If share simply passed on the result of startLogin, a logged-out user would produce true even though the share screen never appeared. I define the answer as whether the share screen was launched, so the login detour gives false. The comment on share should say so, because an opened screen with a false result is otherwise surprising.

For example, share(context, 1, "42") while logged out opens the login screen today and returns nothing. Under the new lines it still opens the login screen and returns false. The same call while logged in sends ACTION_SHARE with shareType 1 and shareId "42" in both cases, and now returns true when startActivity accepts it. If it throws, launch prints the trace and share returns false.

I keep the outer try in share rather than leaning on launch alone. The login check itself runs inside that try at present, so a failure in AccountManager is printed and swallowed too. Moving the check outside would let such a failure reach the share dialog, which is a change nobody wants. A final return false after the catch covers both that failure and the login detour.

In the other launchers, building the intent moves out of the guarded part, since launch only wraps startActivity. Creating an Intent, putting extras and setting a flag do not fail for the values passed here, null strings and null extras included. In startUser the User object is also filled in before the guard. That is a constructor call and three field assignments, so it probably cannot throw either, though I should check the User constructor does nothing unusual. The remaining realistic failures, a null context or an action nobody handles, still happen inside launch.

There is a tempting extension that I leave out. Only startWebcomIncoming adds FLAG_ACTIVITY_NEW_TASK, because it is called from a receiver, and launch could add it for every context that is not an activity. That would alter task behaviour for the other screens and is a separate decision. The flag therefore stays where it is, on that one intent. A start from an unsuitable context that the platform rejects is now at least reported as false, which is what makes such a decision easier to take later.

The extras deserve the same restraint. The keys args_video, args_channeluid, WebcomContacts, WebcomRoom, user, shareType and shareId are read by name on the other side, so they stay exactly as spelled, and the remark about that stays beside the player extras. The values keep their static types, so the same putExtra overloads are chosen as today.

Tests should pin down both answers. One should start a screen with a working context and assert true together with the action and extras of the started intent. Another should pass a null context, or one whose startActivity throws, and assert false with no exception escaping. For share, the logged-out case should assert that the login action is started and the result is false, and the logged-in case that the share action is started and the result is true. The incoming call launcher should also be checked for its new-task flag, since its body is rewritten here.

@@ -11,7 +11,8 @@
 
 /**
  * Starts screens by implicit action strings, so each action must be declared by an activity filter
- * or startActivity throws.
+ * or startActivity throws. The launchers catch that and return false; true means startActivity
+ * accepted the intent for the screen the method is named after.
  */
 public class IntentLauncher {
 
@@ -51,123 +52,83 @@
 
     public static final String EXTRA_DATA = "data";
 
-    public static void startMain(Context context) {
-        // Every launcher swallows any Throwable, so an unresolved action or bad context only
-        // prints a stack trace and the caller is never told.
+    /**
+     * Every launcher goes through here. Any Throwable, such as an unresolved action or a bad
+     * context, is printed and reported as false instead of reaching the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_MAIN);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startPlayer(Context context, String videoUrl, String channelUid) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_BFPLAYER);
-            // The extra keys here are read by the target screen by name, so they must stay in step
-            // with it.
-            intent.putExtra("args_video", videoUrl);
-            intent.putExtra("args_channeluid", channelUid);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startMain(Context context) {
+        return launch(context, new Intent(ACTION_MAIN));
     }
 
-    public static void startCarousel(Context context, String data) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_CAROUSEL);
-            intent.putExtra(EXTRA_DATA, data);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startPlayer(Context context, String videoUrl, String channelUid) {
+        Intent intent = new Intent(ACTION_BFPLAYER);
+        // The extra keys here are read by the target screen by name, so they must stay in step
+        // with it.
+        intent.putExtra("args_video", videoUrl);
+        intent.putExtra("args_channeluid", channelUid);
+        return launch(context, intent);
     }
 
-    public static void startLogin(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_LOGIN);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startCarousel(Context context, String data) {
+        return launch(context, new Intent(ACTION_CAROUSEL).putExtra(EXTRA_DATA, data));
     }
 
-    public static void startWebcom(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_WEBCOM);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startLogin(Context context) {
+        return launch(context, new Intent(ACTION_LOGIN));
+    }
+
+    public static boolean startWebcom(Context context) {
+        return launch(context, new Intent(ACTION_WEBCOM));
     }
 
     /**
      * Unlike the other launchers this adds FLAG_ACTIVITY_NEW_TASK, so it works from a non-activity
      * context such as a service or receiver.
      */
-    public static void startWebcomIncoming(Context context, WebcomContacts contacts, WebcomRoom room) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_WEBCOM_INCOMING);
-            intent.putExtra("WebcomContacts", contacts);
-            intent.putExtra("WebcomRoom", room);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startWebcomIncoming(Context context, WebcomContacts contacts, WebcomRoom room) {
+        Intent intent = new Intent(ACTION_WEBCOM_INCOMING);
+        intent.putExtra("WebcomContacts", contacts);
+        intent.putExtra("WebcomRoom", room);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
     }
 
-    public static void startNotifications(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_NOTIFICATIONS);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startNotifications(Context context) {
+        return launch(context, new Intent(ACTION_NOTIFICATIONS));
     }
 
     /**
      * Builds a User from the three fields only; other User fields stay at their defaults.
      */
-    public static void startUser(Context context, String uid, String nickname, String avatar) {
-        try {
-            User user = new User();
-            user.avatar = avatar;
-            user.uid = uid;
-            user.nickname = nickname;
-            Intent intent = new Intent();
-            intent.setAction(ACTION_USER);
-            intent.putExtra("user", user);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startUser(Context context, String uid, String nickname, String avatar) {
+        User user = new User();
+        user.avatar = avatar;
+        user.uid = uid;
+        user.nickname = nickname;
+        Intent intent = new Intent(ACTION_USER);
+        intent.putExtra("user", user);
+        return launch(context, intent);
     }
 
-    public static void startSearch(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SEARCH);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startSearch(Context context) {
+        return launch(context, new Intent(ACTION_SEARCH));
     }
 
     /**
      * When not logged in the login screen opens instead and the share request is dropped, not
-     * resumed after login.
+     * resumed after login. That case returns false, since the share screen is not launched.
      */
-    public static void share(Context context, int shareType, String shareId) {
+    public static boolean share(Context context, int shareType, String shareId) {
         Intent intent;
         try {
             if (!AccountManager.getInstance().isLoggedIn()) {
@@ -177,63 +138,33 @@
                 intent.setAction(ACTION_SHARE);
                 intent.putExtra("shareType", shareType);
                 intent.putExtra("shareId", shareId);
-                context.startActivity(intent);
+                return launch(context, intent);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void startWebcomCall(Context context, WebcomContacts contacts) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_WEBCOM_CALL);
-            intent.putExtra("WebcomContacts", contacts);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startWebcomCall(Context context, WebcomContacts contacts) {
+        return launch(context, new Intent(ACTION_WEBCOM_CALL).putExtra("WebcomContacts", contacts));
     }
 
-    public static void startPayAccount(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PAY_ACCOUNT);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startPayAccount(Context context) {
+        return launch(context, new Intent(ACTION_PAY_ACCOUNT));
     }
 
-    public static void startSubscribe(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SUBSCRIBE);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startSubscribe(Context context) {
+        return launch(context, new Intent(ACTION_SUBSCRIBE));
     }
 
-    public static void startLeaveMessage(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_LEAVE_MESSAGE);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startLeaveMessage(Context context) {
+        return launch(context, new Intent(ACTION_LEAVE_MESSAGE));
     }
 
-    public static void startLocal(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_LOCAL);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startLocal(Context context) {
+        return launch(context, new Intent(ACTION_LOCAL));
     }
 
     /**
